The task-center tests only look at the toast or dialog when a form is refused. Nothing checks that a refused contract, withdrawal or role contract leaves the server untouched and keeps the form open. A refused form that still wrote a record would pass unnoticed. The tests also never check that a sign-in count or a withdrawal lasts beyond the screen that made it. They never check that withdrawals add up either. The tests should confirm that refusals change nothing, that each accepted submission writes exactly one record, and that results hold when a screen is opened again.

The file drives the task center end to end through the `Host` helpers. It opens a fragment in an activity, types into fields found by their hints, clicks views by their text, and then reads what the fake server holds through `Host.server().records(...)` and `Host.last(...)`. The helpers `points()` and `mission(id)` already read single values back from the server. The happy paths are well covered. The refused paths are covered much more thinly.

Look at the contract flow. The test clicks 提交 without the agreement ticked and checks only that the latest toast is 请先同意任务协议. It never checks that no contract was saved. It never checks that the contract screen stayed open, or that mission 3's `ct` was left alone. Only after the successful submit does it assert that mission 3's `ct` is 2000. A form that showed the toast but still posted, or posted and then toasted, would pass. The role contract has the same gap around 开户名不能为空. In the withdrawal test, only the 150 case is followed by `assertEquals(points, points())`. The 600 case, "always 100 more than the balance", checks the toast text and nothing else.

The fix that suits this file is to count server records around each refusal. I need the number of rows in a table. `Host.server().records(table)` is only ever used in a for-each over `JsonElement` in this file, so I will not assume it has a `size()` method. I will add a small private `count(String table)` helper that walks the records the same way `points()` and `mission()` do. It stays honest about what the records object is known to offer. It also reads like the other two helpers beside it.

With that helper, each refusal can be pinned down the same way. The screen is not finishing, checked with `assertFalse` on `isFinishing()`. The table count is what it was before the form opened. Where a field of another record is involved, that field is unchanged too. For the contract this means reading mission 3's `ct` before opening the hall. After the refused submit, it must still equal that value. I compare it to the value read before rather than to some literal, because I do not know the seed value, only that it becomes 2000 after submitting. After the accepted submit, the count must be exactly one higher. That closes the other side: a double post would show up as plus two even though `Host.last` would still look right.

Take the withdrawal example from the comment, with 500 points. Today the 600 attempt passes as long as the toast reads 提现金额不能大于可提现金额. Suppose it also wrote a withdrawal row or lowered the points. The test would only notice the points later, at the 150 check, and would never notice the row. With the new lines, right after the 600 toast the test asserts that the screen is still open, that `count("withdrawals")` equals the starting count, and that `points()` is still 500. The 150 dialog case gets the same count and not-finishing checks next to its existing points check. The 200 case must then leave the count at the start plus one and the points at 300.

The role contract gets a count taken before the bundle is built. After the 开户名不能为空 toast it gets a not-finishing check and an unchanged count. After the accepted submit, next to the `order_id` check, it asserts the count is one higher. The existing checks on `kind`, `order_id`, the action and the data string all stay exactly as they are.

Persistence is the second gap. The sign-in test checks the "n/2" text on the same detail screen that did the signing. That text could come from local state on the screen rather than from the server. I will keep the existing checks and add two things. After the refused second tap, the on-screen text must still read (signed + 1)/2, not only the server array. Then, after `Host.later()`, a fresh `TaskDetailFragment` opens with the same bundle, and it must show (signed + 1)/2 as well. If `signed` was 0 before, the first screen goes 0/2 → 1/2. The refused tap leaves it at 1/2 both on screen and on the server, and the reopened screen shows 1/2.

The same idea applies to the hall after a withdrawal. The first test already says the hall shows user 1's integral as the server holds it. So after the withdrawal of 200, once the records list has been checked, a fresh hall must show `points - 200`. With 500 points that is 300. This ties the withdrawal back to the screen where the user actually sees their balance.

The last gap is that only one withdrawal is ever made, so nothing shows that successive withdrawals add up. They could overwrite each other instead, or the success screen could leave state behind that blocks a second one. I will add a test that does two rounds of 100. Each round opens the hall and checks it shows the points left after the earlier rounds. It then opens the withdraw screen through the 提现 content description and focuses the amount box the same way the existing test does. It types 100 and confirms. The round asserts that the screen finishes, that `WithdrawSuccessFragment` is started, that `points()` equals `points - 100 * round`, that the count is the start plus `round`, and that the last withdrawal's amount is "100". `Host.later()` runs between rounds, as the other tests do before a second click. With 500 points the hall shows 500, then 400, and the server ends at 300 with two new rows. Finally the records list must show 100元 and 审核中.

I considered a shared helper that opens the withdraw screen for a given amount and using it in both withdrawal tests. That would rewrite the existing test's structure and hide the focus workaround and its comment inside a helper. The existing test reads as one story of refusals followed by success, and I would rather keep it that way. The loop in the new test repeats only the few lines it needs. Both tests keep the same shape.

On edge cases, the new test assumes at least 200 points. The existing withdrawal test already depends on that, since it withdraws 200 successfully. The sign-in additions assume signed + 1 is within the limit of 2, which the existing test already assumes. The text checks on the hall use `String.valueOf` on the integral, exactly like the first test. They carry the same small risk that the number also appears somewhere else on the screen. Every count is read before the action and compared relatively, so the tests do not depend on how many rows the seed data holds or on the order of the tests.

The only import needed is `assertFalse` from JUnit, next to the existing static imports. `count` reuses the `JsonElement` import already present. No existing assertion is dropped or loosened. Every new check sits beside the existing ones, and the existing comments stay true. The comment that with 500 points 600 is refused still describes the first attempt, and the refused attempt now also leaves the points at 500.

What the suite then pins down: a refused form never writes and never closes. An accepted form writes exactly once. The sign-in count and the lowered balance survive a fresh screen. Two withdrawals lower the points by their sum and leave two records.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     @Test
     public void aTaskContractIsSentOnlyWithTheAgreementTickedAndThenAwaitsReview() throws Exception {
         Host.signIn();
+        int contracts = count("contracts");
+        int ct = mission(3).get("ct").getAsInt();
         View hall = Host.open(TaskCenterFragment.class, null).getWindow().getDecorView();
         Host.click(hall, "待签署合同");
         Activity contract = Host.next();
@@ -60,6 +63,10 @@
         // Without the agreement ticked, submit only toasts and sends nothing.
         Host.click(form, "提交");
         assertEquals("请先同意任务协议", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and neither saves a contract nor touches mission 3.
+        assertFalse(contract.isFinishing());
+        assertEquals(contracts, count("contracts"));
+        assertEquals(ct, mission(3).get("ct").getAsInt());
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         Host.later();
         Host.click(form, "提交");
@@ -72,6 +79,8 @@
         // submitting.
         assertEquals("103", saved.get("order_id").getAsString());
         assertEquals("6222020200001234", saved.get("bank_card_no").getAsString());
+        // Exactly one contract is saved by the accepted submit.
+        assertEquals(contracts + 1, count("contracts"));
         assertEquals(Host.server().baseUrl() + "/page/contract/" + saved.get("id").getAsString(),
                 page.getBundleExtra("bundle").getString("url"));
         assertEquals(2000, mission(3).get("ct").getAsInt());
@@ -98,12 +107,19 @@
         // A second tap on the same day is refused and the count stays the same.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(signed + 1, mission(1).getAsJsonArray("signed").size());
+        assertTrue(Host.texts(root).contains((signed + 1) + "/2"));
+
+        // The count comes from the server, so a freshly opened detail shows it too.
+        Host.later();
+        View again = Host.open(TaskDetailFragment.class, bundle).getWindow().getDecorView();
+        assertTrue(Host.texts(again).contains((signed + 1) + "/2"));
     }
 
     @Test
     public void withdrawingPointsNeedsEnoughPointsInHundredsAndLowersThem() throws Exception {
         Host.signIn();
         int points = points();
+        int withdrawals = count("withdrawals");
         View hall = Host.open(TaskCenterFragment.class, null).getWindow().getDecorView();
         // The withdraw entry is found by its content description rather than its text.
         described(hall, "提现").performClick();
@@ -117,6 +133,10 @@
         Host.type(form, "请输入提现金额", String.valueOf(points + 100));
         Host.click(form, "确认提现");
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        // The refused amount keeps the form open and leaves the points and withdrawals alone.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(withdrawals, count("withdrawals"));
+        assertEquals(points, points());
         // 150 is within the balance but not a multiple of 100, so a dialog refuses it and the
         // points stay put.
         Host.type(form, "请输入提现金额", "150");
@@ -125,6 +145,8 @@
         assertTrue(Host.texts(Host.screen(withdraw)).contains("必须是100的倍数"));
         Host.click(Host.screen(withdraw), "确定");
         assertEquals(points, points());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(withdrawals, count("withdrawals"));
 
         Host.type(form, "请输入提现金额", "200");
         Host.later();
@@ -134,9 +156,48 @@
         // The points drop by exactly the amount, and the withdrawal waits for review.
         assertEquals(points - 200, points());
         assertEquals("200", Host.last("withdrawals").get("amount").getAsString());
+        assertEquals(withdrawals + 1, count("withdrawals"));
 
         View records = Host.open(WithdrawListFragment.class, null).getWindow().getDecorView();
         assertTrue(Host.texts(records).contains("200元"));
+        assertTrue(Host.texts(records).contains("审核中"));
+
+        // A fresh hall shows the lowered points.
+        View after = Host.open(TaskCenterFragment.class, null).getWindow().getDecorView();
+        assertTrue(Host.texts(after).contains(String.valueOf(points - 200)));
+    }
+
+    /**
+     * Two withdrawals of 100 lower the points by their sum and each leaves its own record.
+     */
+    @Test
+    public void withdrawalsAddUpAndEachOneIsRecorded() throws Exception {
+        Host.signIn();
+        int points = points();
+        int withdrawals = count("withdrawals");
+        for (int round = 1; round <= 2; round++) {
+            View hall = Host.open(TaskCenterFragment.class, null).getWindow().getDecorView();
+            // The hall shows the points left after the earlier rounds.
+            assertTrue(Host.texts(hall).contains(String.valueOf(points - 100 * (round - 1))));
+            described(hall, "提现").performClick();
+            Host.settle();
+            Activity withdraw = Host.next();
+            View form = withdraw.getWindow().getDecorView();
+            // the user taps the amount box (Robolectric keeps the activity's focus apart from the views')
+            shadowOf(withdraw).setCurrentFocus(form.findViewById(R.id.editText));
+            Host.type(form, "请输入提现金额", "100");
+            Host.click(form, "确认提现");
+
+            assertTrue(withdraw.isFinishing());
+            assertEquals(WithdrawSuccessFragment.class.getCanonicalName(), Host.started().getStringExtra("fragment"));
+            assertEquals(points - 100 * round, points());
+            assertEquals(withdrawals + round, count("withdrawals"));
+            assertEquals("100", Host.last("withdrawals").get("amount").getAsString());
+            Host.later();
+        }
+
+        View records = Host.open(WithdrawListFragment.class, null).getWindow().getDecorView();
+        assertTrue(Host.texts(records).contains("100元"));
         assertTrue(Host.texts(records).contains("审核中"));
     }
 
@@ -157,6 +218,7 @@
     @Test
     public void aRoleContractIsSignedOnTheSigningPage() throws Exception {
         Host.signIn();
+        int contracts = count("contracts");
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", 55);
         bundle.putString("htUrl", "");
@@ -169,6 +231,9 @@
         // Every field but the account name is filled, so only that one is reported.
         Host.click(form, "提交");
         assertEquals("开户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and saves nothing.
+        assertFalse(contract.isFinishing());
+        assertEquals(contracts, count("contracts"));
 
         Host.type(form, "请输入开户名", "小美");
         Host.later();
@@ -177,11 +242,23 @@
         JsonObject saved = Host.last("contracts");
         assertEquals("role", saved.get("kind").getAsString());
         assertEquals("55", saved.get("order_id").getAsString());
+        assertEquals(contracts + 1, count("contracts"));
         Intent page = Host.started();
         // Unlike the task contract, this one opens the signing page with ACTION_VIEW and the url
         // as data.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Host.server().baseUrl() + "/page/contract/" + saved.get("id").getAsString(), page.getDataString());
+    }
+
+    /**
+     * How many records the server holds in the table.
+     */
+    private static int count(String table) throws Exception {
+        int n = 0;
+        for (JsonElement e : Host.server().records(table)) {
+            n++;
+        }
+        return n;
     }
 
     /** The view described (content description) as this. */
